A tooltip can currently only be read and dismissed. It takes a title, a description and a close callback, so a hint that describes a feature has no way to lead the user to it.

Let a tooltip optionally offer one labelled follow-up action beneath its description, in keeping with the tooltip's look, comfortable to tap and announced as a button by accessibility services. Choosing the action must not dismiss the tooltip by itself; the caller decides that. Tooltips without an action must look and behave as they do today, and existing calls must compile unchanged.

The public `Tooltip` composable accepts a type, two strings, a modifier, a width and `onClosed`. Its only callback is `onClosed`, and its only text below the title is the description. A screen that wants to say "you can plan meals here" and then take the user there has to place its own control outside the tooltip, where it is visually detached from the hint it belongs to.

The cause is simply that the signature has nowhere to put a second callback or its label. Making the whole tooltip clickable through `modifier` is a poor substitute. It gives the action no label and turns the entire surface into a target, including the area right around the close button. The action needs its own element inside the text column.

The first decision is how to extend the API. Adding a defaulted parameter before `onClosed` would keep trailing-lambda calls working, but it would break any call that passes all six arguments positionally inside the parentheses. Adding it after `onClosed` is worse, because a trailing lambda would then no longer bind to `onClosed`. I therefore leave the current signature alone and add an overload of `Tooltip` that requires an action. Existing calls still resolve to the existing function, because none of them can supply an action.

I group the label and callback into a small `TooltipAction` class instead of adding two nullable parameters. With two parameters, a caller could pass a label without a callback, or the reverse, and I would have to decide what that half-configured state means. With one object the action is either complete or absent. A data class also gives value equality, so an action built again with the same label and the same lambda instance compares equal to the previous one.

Both public functions need the same layout, so the `Row` moves into a private `TooltipCard` whose `action` is nullable. The existing `Tooltip` passes `null` and the overload passes its action. Everything else is forwarded as it is, so `modifier.inTooltip(type, width)` receives the same `type`, `modifier` and `width` as before. I prefer this to copying the row, since two copies would drift apart at the first styling change.

Inside the column, the action comes straight after the description and is only composed when it is not null. That condition is what protects today's tooltips: with `null`, the column has the same children as now, so there is no extra spacer and no empty node that could change the height.

For the control itself I consider Material's `TextButton`, which comes from the same library as `Text`. It has a minimum width and centres its content, so a very short label would sit slightly to the right of the description's starting edge even with zero content padding. A clickable `Text` with `wrapContentSize(Alignment.CenterStart)` keeps the label flush with the description. It also lets me use `FoodTheme.typography.text`, the description's own style, directly.

Next comes the order of the modifiers. `sizeIn` comes first and sets a minimum of 48 dp in both directions, `clickable` follows so that the whole minimum area reacts to touch, and `wrapContentSize` is last so that the text keeps its natural size within that area. If `clickable` came after `wrapContentSize`, the clickable's own bounds would shrink to the size of the text. If `wrapContentSize` were missing, the text would be stretched to the minimum and drawn at the top of it. `Role.Button` makes accessibility services announce the label as a button, and the underline shows sighted users that it is not just more description. The colour is `type.titleColor()`, so the action follows the tooltip type instead of introducing a colour of its own.

Take a tooltip with the description "Plan your week here." and the wish to open the planner. Under the present lines, the column ends with that description and the only tap the component reports is `onClosed`. With the new overload and `TooltipAction("Open planner", openPlanner)`, the column gains a third child. If the label's text is 20 dp tall, that child is 48 dp tall with 14 dp of space above and below the text, and tapping anywhere in it calls `openPlanner` and nothing else. The same description passed without an action still produces a column that ends with the description.

The sizes at the extremes also need to hold. A label 30 dp wide still gets a 48 dp wide target, with the text at its start edge. A long translated label wraps within the column, because `wrapContentSize` keeps the incoming maximum width by default. If it takes three lines of 20 dp, the element becomes 60 dp tall, the 48 dp minimum no longer matters, and no text is cut off. The 48 dp does make an action tooltip visibly taller, which I accept in exchange for a reliable target.

I deliberately don't call `onClosed` when the action is tapped. Some actions navigate away, where the caller probably wants to mark the hint as seen, while others may change something on the same screen and leave the hint useful. Calling both would also surprise a caller whose `onClosed` records an explicit dismissal. A caller that wants both effects can invoke its closing logic inside `onClick`, and the documentation on `TooltipAction` says so.

The close button stays centred vertically, as its comment describes. In a taller tooltip this means it moves down with the centre of the row. That follows from the existing alignment, and it still sits outside the text column, so it cannot overlap the action. The comment at the top of the source does need an update, because it lists what the card contains and says that `Tooltip` arranges it, which becomes the job of `TooltipCard`.

A Compose UI test should pin down that the overload shows the label with a button role, that clicking it calls `onClick` once and leaves `onClosed` uncalled, and that the close button still calls only `onClosed`. It should also check that the touch area of a one-word label is at least 48 dp in each direction. For the existing signature, a comparison of the rendered tooltip before and after would guard the promise that nothing changes without an action. Whether the label has enough contrast on every background brush still has to be checked by eye for each `TooltipType`.

@@ -1,18 +1,21 @@
 /*
- * Draws a tooltip card with a title and description beside a close button. Tooltip arranges the
- * content, and inTooltip styles it per TooltipType by choosing the shape, a brush or the theme
- * tooltip color, an optional border, and padding that clears the arrow.
+ * Draws a tooltip card with a title, a description and an optional action beside a close button.
+ * TooltipCard arranges the content, and inTooltip styles it per TooltipType by choosing the shape,
+ * a brush or the theme tooltip color, an optional border, and padding that clears the arrow.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,18 @@
 // Inner padding of a tooltip; the arrow's height is added on the side the arrow is drawn.
 val padding = 15.dp
 
+// Smallest touch target of a tooltip action, in both directions.
+private val actionMinSize = 48.dp
+
+/**
+ * A follow-up offered below the description. onClick does not close the tooltip; a caller that
+ * wants it closed does so there.
+ */
+data class TooltipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun Tooltip(
     type: TooltipType,
@@ -47,6 +64,36 @@
     description: String,
     modifier: Modifier = Modifier,
     width: Dp = Dp.Unspecified,
+    onClosed: () -> Unit,
+) {
+    TooltipCard(type, title, description, null, modifier, width, onClosed)
+}
+
+/**
+ * Tooltip that also offers an action below its description.
+ */
+@Composable
+fun Tooltip(
+    type: TooltipType,
+    title: String,
+    description: String,
+    action: TooltipAction,
+    modifier: Modifier = Modifier,
+    width: Dp = Dp.Unspecified,
+    onClosed: () -> Unit,
+) {
+    TooltipCard(type, title, description, action, modifier, width, onClosed)
+}
+
+// Shared layout of both Tooltip variants; a null action leaves only the texts in the column.
+@Composable
+private fun TooltipCard(
+    type: TooltipType,
+    title: String,
+    description: String,
+    action: TooltipAction?,
+    modifier: Modifier,
+    width: Dp,
     onClosed: () -> Unit,
 ) {
     Row(
@@ -73,6 +120,9 @@
                 style = FoodTheme.typography.text,
                 color = type.contentColor(),
             )
+            if (action != null) {
+                TooltipActionLabel(type, action)
+            }
         }
         // Centered vertically while the texts stay top-aligned; it uses the description's content
         // color.
@@ -84,6 +134,25 @@
             Icon(painterResource(R.drawable.ic_close), stringResource(R.string.close))
         }
     }
+}
+
+@Composable
+private fun TooltipActionLabel(
+    type: TooltipType,
+    action: TooltipAction,
+) {
+    Text(
+        text = action.label,
+        // clickable sits between the two size modifiers so the whole minimum area takes taps while
+        // the label keeps its own size, aligned with the start of the description.
+        modifier = Modifier
+            .sizeIn(minWidth = actionMinSize, minHeight = actionMinSize)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .wrapContentSize(Alignment.CenterStart),
+        style = FoodTheme.typography.text,
+        color = type.titleColor(),
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
